The icon wall shows its spinner and loading view until the first ad content arrives, and nothing else ever happens. If the network is down, the ad server never answers, or the wall is opened without an ad id, the user sees an endless spinner and can only press back.

The wall should stop waiting after a reasonable time, say plainly that loading failed, and let the user tap to try again. When there is no ad id at all, it should show the failure straight away with no retry offer. Host apps should be able to supply their own wording for both messages.

Today the loading state has exactly one way out. In `setupIconAd` a `MrdAstaWallIconAd` gets a loaded callback, and that callback calls `stopLoading`. `stopLoading` posts a runnable that sets the views named `mrd_asta_wall_loading` and `mrd_asta_wall_progressbar` to `GONE`. If that callback never fires, both views stay visible for as long as the activity lives.

The comment above the id lookup admits the second case outright: without the "id" extra no ad is created and the loading views stay visible. The first case follows from the structure. Nothing in the activity measures time, and no path leads from the loading state to any other state.

What I want is a small state machine owned by the activity. It is "waiting" from the moment an ad is started until content arrives or a deadline passes. When the deadline passes, it moves to a visible "failed" state that offers a retry. I will keep the deadline in a `LOADING_TIMEOUT_MILLIS` constant of 15 seconds. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner.

I will use an `android.os.Handler` created as a field. The activity is instantiated on the main thread, so the handler binds to the main looper. A single `loadingTimeout` runnable is posted with `postDelayed`. The runnable only acts if `waitingForContent` is still true, so a stale post cannot flip a loaded wall into the failed state.

I considered putting the timeout inside the icon ad itself, but the activity is what owns the loading and progress views. The activity already decides when they disappear, so it should also decide when they change meaning.

Threading needs care. The loaded callback runs outside the UI thread, which is why `stopLoading` already wraps its work in `runOnUiThread`. I put the two new lines, clearing `waitingForContent` and removing the pending timeout, inside that same runnable. That way the flag is only ever read and written on the UI thread. The timeout runnable, `onPause`, `onResume`, `onDestroy` and the click listener also all run there. No locking or volatile is needed.

Lifecycle hooks are the next concern. `onPause` already calls `iconAd.stop()`, so loading is paused while the wall is hidden. Counting down during that time would be wrong, because a user who switches away for 20 seconds would come back to a failure the ad never had a chance to avoid. So `onPause` removes the timeout. `onResume` calls `scheduleLoadingTimeout` again, but only while `waitingForContent` is true. `scheduleLoadingTimeout` always removes before posting, so it does not matter that both `setupIconAd` and the first `onResume` schedule it. The countdown restarts in full after a resume, and I accept that: the loader is being restarted too. `onDestroy` removes the callback so nothing fires into a finished activity.

The failed state lives in `showLoadingFailed(boolean retryable)`. It clears the flag and cancels the timeout, hides the progress bar, and keeps the loading view visible. If that view is a `TextView`, it swaps the text. Before the first swap it saves the original text in `loadingText`, so a retry can restore the host app's own loading wording instead of guessing it.

The texts are resolved the same way the activity already resolves layouts and ids. I look them up by name in the hosting package via `getIdentifier(..., "string", getPackageName())`, using `mrd_asta_wall_error` and `mrd_asta_wall_retry`. If a name is missing I fall back to two English defaults. That keeps the wall working in apps that ship only the existing layouts, and lets apps that care localise the message.

When `retryable` is true, the loading view gets a click listener that calls `retryLoading`. That method removes the listener and marks the view not clickable, restores the saved text and shows the progress bar again. It then calls `setupIconAd` with the content root, just as `onCreate` does.

The retry path reuses the existing setup rather than calling `iconAd.start()` again. A stalled loader may be stuck in a way a plain restart does not cure. `setupIconAd` already releases an earlier instance before building a new one, as its comment says. Re-adding the icon views to a fresh ad is also what that method does anyway. I set `waitingForContent = true` inside the `adId != null` branch and schedule the timeout right after `iconAd.start()`, so each retry gets its own full deadline.

The missing-id case becomes an `else` branch that calls `showLoadingFailed(false)`. Tapping would only reach the same branch again, so no retry is offered and the error text is shown without the tap hint. I reword the comment above the id lookup, since "the loading views stay visible" is no longer true.

A few edge cases matter. A host layout may lack either view, so the new code looks views up through a small `findWallView` helper that returns null when the identifier is 0, and it checks for null. If the loading view is not a `TextView`, for example a container, the text stays as it is but the view still becomes tappable. If content from the still-running loader arrives after the timeout fired, `stopLoading` still hides both views and clears the flag. That gives the right outcome, and the leftover listener sits on a `GONE` view where it does no harm. A late callback from an ad that a retry has already released is not expected, because `release` removes its handlers.

Two examples show the difference. Opened without an "id" extra, the current code leaves the progress bar and the loading view visible indefinitely. With the new lines, the progress bar is `GONE` immediately after `onCreate`, and the loading view reads "Could not load." unless the host defines `mrd_asta_wall_error`. Opened with an id while the network is unreachable, the current code shows the spinner forever. With the new lines, the spinner disappears at 15000 ms and the loading view reads "Could not load. Tap to retry.". A tap brings back the original loading text and the spinner, and starts a new ad with a new 15-second deadline.

For tests, the Robolectric controller should let me check several things. Without the extra, the progress bar is gone after create and resume. With an id and no content, advancing the main looper past 15 seconds hides the progress bar and changes the loading text, while advancing it only 14 seconds does not. Pausing before the deadline and resuming afterwards must not trigger the failure until another full period has passed. After a failure, clicking the loading view must make the progress bar visible again and restore the original text. Invoking the loaded path must hide both views and prevent any later failure.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 public class MrdAstaWallActivity extends Activity {
 
@@ -26,12 +28,38 @@
 	// Max ICONs in wall.
 	private final static int MAX_ICON = 20;
 	
+	// Time to wait for the first content before the wall offers a retry.
+	private final static long LOADING_TIMEOUT_MILLIS = 15 * 1000;
+	
+	// Texts used when the hosting app defines no mrd_asta_wall_error / mrd_asta_wall_retry string.
+	private final static String DEFAULT_ERROR_TEXT = "Could not load.";
+	private final static String DEFAULT_RETRY_TEXT = "Could not load. Tap to retry.";
+	
 	// Layout file name
 	private final static String LAYOUT_FILE_NAME_P = "mrd_asta_wall";
 	private final static String LAYOUT_FILE_NAME_L = "mrd_asta_wall_l";
 
 	
 	private MrdAstaWallIconAd iconAd = null;
+	
+	private final Handler handler = new Handler();
+	
+	// True from the start of a load until content arrives or the timeout fires. Only read and
+	// written on the UI thread.
+	private boolean waitingForContent = false;
+	
+	// Original text of the loading view, restored when the user retries.
+	private CharSequence loadingText = null;
+	
+	private final Runnable loadingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (waitingForContent) {
+				showLoadingFailed(true);
+			}
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -112,6 +140,9 @@
 			
 			@Override
 			public void run() {
+		    	waitingForContent = false;
+		    	handler.removeCallbacks(loadingTimeout);
+		    	
 		    	int rid = getResources().getIdentifier("mrd_asta_wall_loading", "id", getPackageName());
 		    	View view = findViewById(rid);
 		    	view.setVisibility(View.GONE);
@@ -125,9 +156,10 @@
 	
     private void setupIconAd(View parent) {
     	// WallMediationLoader.showWall puts its media code here; without the extra no ad is
-    	// created and the loading views stay visible.
+    	// created and the error text is shown at once, with no retry offered.
     	String adId = getIntent().getStringExtra("id");
     	if (adId != null) {
+    		waitingForContent = true;
     		// Releases any earlier instance so its loader stops and its handlers are removed
     		// before being replaced.
     		if (iconAd != null) {
@@ -157,14 +189,89 @@
     			}
     		}
     		iconAd.start();
-    	}
-    }
+    		scheduleLoadingTimeout();
+    	} else {
+    		showLoadingFailed(false);
+    	}
+    }
+
+    private void scheduleLoadingTimeout() {
+    	// Restarts the countdown; onPause cancels it and onResume starts it again while still waiting.
+    	handler.removeCallbacks(loadingTimeout);
+    	handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+	private View findWallView(String name) {
+		int rid = getResources().getIdentifier(name, "id", getPackageName());
+		return rid != 0 ? findViewById(rid) : null;
+	}
+
+	private CharSequence getWallText(String name, String defaultText) {
+		int rid = getResources().getIdentifier(name, "string", getPackageName());
+		return rid != 0 ? getText(rid) : defaultText;
+	}
+
+	private void showLoadingFailed(boolean retryable) {
+		waitingForContent = false;
+		handler.removeCallbacks(loadingTimeout);
+		
+		View progress = findWallView("mrd_asta_wall_progressbar");
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		
+		View loading = findWallView("mrd_asta_wall_loading");
+		if (loading == null) {
+			return;
+		}
+		if (loading instanceof TextView) {
+			TextView text = (TextView) loading;
+			if (loadingText == null) {
+				loadingText = text.getText();
+			}
+			text.setText(retryable
+					? getWallText("mrd_asta_wall_retry", DEFAULT_RETRY_TEXT)
+					: getWallText("mrd_asta_wall_error", DEFAULT_ERROR_TEXT));
+		}
+		loading.setVisibility(View.VISIBLE);
+		if (retryable) {
+			loading.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
+	}
+
+	private void retryLoading() {
+		View loading = findWallView("mrd_asta_wall_loading");
+		if (loading != null) {
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+			if (loading instanceof TextView && loadingText != null) {
+				((TextView) loading).setText(loadingText);
+			}
+		}
+		
+		View progress = findWallView("mrd_asta_wall_progressbar");
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		
+		// setupIconAd releases the stalled ad, creates a new one and starts a new timeout.
+		setupIconAd(findViewById(android.R.id.content));
+	}
 
     @Override
     public void onResume() {
     	super.onResume();
     	if (iconAd != null) {
     		iconAd.start();
+    		if (waitingForContent) {
+    			scheduleLoadingTimeout();
+    		}
     	}
     }
     
@@ -176,11 +283,14 @@
     	if (iconAd != null) {
     		iconAd.stop();
     	}
+    	// The timeout does not count while the wall is hidden.
+    	handler.removeCallbacks(loadingTimeout);
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadingTimeout);
 		if (iconAd != null) {
 			iconAd.release();
 		}
